When the alarm type screen is recreated, for example by a rotation or after the system reclaims the app, a type the user has picked but not yet confirmed is lost. Keep that pick, so that confirming afterwards does not act on the old type.

The pick on this screen lives only in the views: one of the five icons is visible, and hideAllAlarmIcons sets them to GONE so that another can take over. The fields at the top hold the device, the part and the ArcPartInfo, but nothing records a pick that is still waiting for confirmation. Android does not save a view's visibility with its instance state, so a recreated activity probably starts again from the type carried by arcPartInfo, and the user's tap is forgotten without any sign.

The platform's own hooks fit this well. In onSaveInstanceState I store the id of the visible icon, and in onRestoreInstanceState I clear the icons and show that one. A separate field for the selected type would be the other route, but it would create a second record of the choice that every row tap has to keep in step with the icons. Writing the pick back into arcPartInfo is worse, since that object describes the part as it was on entry, and confirm probably needs that to tell whether anything changed.

Take a part that arrives as Fire, where the user taps Gas and then rotates. Today the new instance would come up with Fire marked again. With the change, the id of gasIcon goes into the bundle, hideAllAlarmIcons clears whatever was marked on start, and Gas is visible again. If the user has touched nothing, the id of fireIcon is saved and Fire simply stays marked.

When no icon is visible, nothing is stored, getInt returns View.NO_ID, findViewById gives null and the screen is left as it started. The restore step relies on the icon fields being assigned during onCreate, which is probably how the base class calls the init methods but is worth checking. A test should recreate the activity after picking Gas on a Fire part and assert that only gasIcon is visible, then repeat it with no pick made.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArcPartAlarmTypeActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, GenericResultView {
+    private static final String STATE_VISIBLE_ICON = "visible_icon_id";
+
     private DeviceEntity device;
     private AlarmPartEntity alarmPart;
     private ArcPartInfo arcPartInfo;
@@ -167,6 +169,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the unconfirmed choice is kept as an icon id.
+        for (ImageView icon : new ImageView[]{intrusionIcon, fireIcon, medicalIcon, panicIcon, gasIcon}) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_VISIBLE_ICON, icon.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View icon = findViewById(savedInstanceState.getInt(STATE_VISIBLE_ICON, View.NO_ID));
+        if (icon != null) {
+            hideAllAlarmIcons();
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideAllAlarmIcons() {
         intrusionIcon.setVisibility(View.GONE);
         fireIcon.setVisibility(View.GONE);
